The emotion keyboard always opens on its first page. Every time a fresh keyboard is built, the pager and the dot indicator are reset to page 0. Anyone who mostly uses emotions from a later page has to swipe there again each time the keyboard comes up. The keyboard should reopen on the page the user last had open, and callers should be able to open it on a chosen page or move between pages from code. The indicator must stay in step with the pager in all of these cases, and out-of-range page numbers must be handled safely.

Today the constructor builds one page view per emotion page, up to EmotionParser.DEFAULT_EMOTION_PAGE_COUNT, and hands the list to a new ViewPagerAdapter. It never sets a current item, so the pager starts at its default of page 0. In onInitiateViews the indicator is pinned to page 0 with setCurrentItem(0). The only thing that moves either of them later is the listener's onPageSelected, which copies the index into the indicator. Nothing remembers which page was open, and the class offers no way to choose a page from outside.

That matters because of how the holder is used. EmotionInputFactoryVersionTwo builds a new EmotionKeyBoardViewPagerViewHolder each time it needs the emotion view and keeps only its root view. EmotionFactoryWBCamera also constructs one from an EditText. Each new instance starts again at page 0. Any page the user swiped to is lost as soon as the keyboard is rebuilt.

The state to keep is small: one page index that has to outlive a single holder instance. An instance field cannot do that, because every construction creates a new holder. It would also be fragile in this class. The field comment on mViewPager warns that onInitiateViews may run from the base constructor, and that a field initializer would then run afterwards and overwrite what was set there. So I keep the remembered page in a private static int. A static initializer runs once, when the class is initialised, and not on each construction, so writes made during onInitiateViews or from the page listener are never undone by it. The keyboard is one shared piece of UI and both factories show the same pages, so one remembered page for the whole class is the right scope.

Writing the value is straightforward. The existing onPageSelected already learns about every page the user settles on, so it also stores the index in the static field. Because the listener is an anonymous inner class, it writes the static field directly and no instance state is involved.

Reading the value belongs at the end of construction, after mViewPager.setAdapter has run. Selecting a page before the adapter exists would have nothing to select. I split the constructor. The existing EmotionKeyBoardViewPagerViewHolder(EditText) keeps its signature and delegates to a new constructor that also takes an initial page, passing in the remembered page. The new constructor does what the old one did and then selects the requested page. Both existing call sites still compile unchanged, and they get the only difference this work is meant to bring: the keyboard opens where the user left it. A caller that wants a fixed page, such as always 0, can use the two-argument form.

Selection goes through one public method, setCurrentPage(int, boolean). It clamps the page, calls mViewPager.setCurrentItem with the smooth-scroll flag, sets the indicator to the same index, and stores the index as the remembered page. I set the indicator explicitly rather than trusting onPageSelected. If the target equals the pager's current item, for example 0 on a freshly built pager, ViewPager has no page change to report. Some versions of the support ViewPager also treat the call before the first layout differently. The explicit call guarantees the dots match in every case, and if the listener also fires it only repeats the same value.

I also add getCurrentPage, which reads the pager's current item, and getPageCount, which reports how many page views were built. Then come showNextPage and showPreviousPage, which move one page with a smooth scroll and return false without moving when already at the last or first page. These give callers such as toolbar buttons or keyboard shortcuts a clean way to turn pages without reaching into the pager. They are built on the same setCurrentPage, so the indicator and the remembered page stay consistent.

Clamping is the main edge case. The remembered value comes from an earlier instance. The two-argument constructor and setCurrentPage accept any int from callers. A small private clampPage bounds the value to the range from 0 to the page count minus one, with the count taken from mEmotionViews.size(). That size is the same number the adapter fixes as its count in its constructor, so the clamp and the pager agree. If the list were ever empty, count minus one would be -1. The lower bound is applied last, so the result is 0, and setCurrentItem(0) on an empty pager does nothing harmful. A negative request also becomes 0, and a request past the end becomes the last page.

For example, suppose a user swipes to page 2 and the keyboard is torn down and rebuilt through the one-argument constructor. Today the new pager and indicator both sit on page 0. With the change, the static field holds 2 from onPageSelected, the delegating constructor passes 2, clampPage leaves it as 2 because it is below the page count, and the pager and indicator open on page 2. Likewise, new EmotionKeyBoardViewPagerViewHolder(editText, 99) opens on the last page, index DEFAULT_EMOTION_PAGE_COUNT minus one, and -5 opens on page 0.

I leave the setCurrentItem(0) call in onInitiateViews in place. At that point no adapter is attached and the constructor's parameters are not yet reachable, because this may be running inside the base constructor. Starting the dots at 0 is a harmless default that the constructor corrects a moment later. A short comment there says so, so nobody reads it as the final state.

I also considered putting the remembering into the factories, which would track the page and call setCurrentItem on the pager themselves. That would spread the same logic over two callers. It would also need the pager exposed, and the indicator could easily drift out of step. Keeping it inside the holder keeps pager, indicator and memory behind one method. The class header comment needs one more sentence saying that the keyboard reopens on the last page and can be steered from code, since it currently describes only the build-and-sync behaviour.

A test should construct the holder through the one-argument constructor and check that getCurrentPage is 0 on the very first use. It should then call setCurrentPage(2, false), construct a second holder, and check that the second one reports page 2 and that its indicator shows the same page. It should also cover clamping for a negative page and a page far beyond the count. Finally, showNextPage should return false on the last page and showPreviousPage should return false on page 0, with the page left unchanged in both cases. The remembered value is static, so tests should select page 0 before each case to stay independent of one another.

@@ -2,7 +2,9 @@
  * Assembles the whole emotion keyboard as a pager of pages with a dot indicator. The constructor
  * creates one page holder per emotion page, each bound to the same EditText and given its page
  * index, and hands their root views to the pager adapter. onInitiateViews looks up the pager and
- * indicator, sizes the pager, and keeps the indicator in step with page changes.
+ * indicator, sizes the pager, and keeps the indicator in step with page changes. The page the
+ * user last settled on is remembered across instances, so a rebuilt keyboard reopens there; the
+ * page can also be chosen at construction or changed later from code.
  */
 package com.zalrano.view.emotion;
 
@@ -33,8 +35,22 @@
      */
     private ViewPager  mViewPager  ;
     private ArrayList<View> mEmotionViews = new ArrayList<View>();;
+    /**
+     * The page last shown by any instance. It is static so that a rebuilt keyboard can reopen on
+     * it; a static initializer runs once per class, so the warning on mViewPager does not apply.
+     */
+    private static int sLastSelectedPage = 0;
     
     public EmotionKeyBoardViewPagerViewHolder(EditText editText)
+    {
+        this(editText, sLastSelectedPage);
+    }
+    
+    /**
+     * Builds the keyboard and opens it on the given page. A page outside the range of pages is
+     * moved to the nearest valid one.
+     */
+    public EmotionKeyBoardViewPagerViewHolder(EditText editText, int initialPage)
     {
         super(editText.getContext(), R.layout.seven_emotion_keyboard_style_viewpager);
         
@@ -44,6 +60,58 @@
             mEmotionViews.add(new EmotionKeyBoardViewPagerItemViewHolder(getContext(),editText,i).getRootView());     
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mEmotionViews));
+        setCurrentPage(initialPage, false);
+    }
+    
+    /**
+     * Shows the given page, clamped to the valid range, and moves the indicator with it. The page
+     * is also remembered for keyboards built later.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll)
+    {
+        int target = clampPage(page);
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // Set explicitly: the pager reports no change when the target is already current.
+        mIndicator.setCurrentItem(target);
+        sLastSelectedPage = target;
+    }
+    
+    public int getCurrentPage()
+    {
+        return mViewPager.getCurrentItem();
+    }
+    
+    public int getPageCount()
+    {
+        return mEmotionViews.size();
+    }
+    
+    /**
+     * Scrolls one page forward. Returns false and stays put when already on the last page.
+     */
+    public boolean showNextPage()
+    {
+        int current = getCurrentPage();
+        if(current + 1 >= getPageCount())
+        {
+            return false;
+        }
+        setCurrentPage(current + 1, true);
+        return true;
+    }
+    
+    /**
+     * Scrolls one page back. Returns false and stays put when already on the first page.
+     */
+    public boolean showPreviousPage()
+    {
+        int current = getCurrentPage();
+        if(current <= 0)
+        {
+            return false;
+        }
+        setCurrentPage(current - 1, true);
+        return true;
     }
     
     
@@ -56,12 +124,15 @@
         mIndicator =(ViewPagerIndicator)getRootView().findViewById(R.id.seven_emotion_layout_viewpager_indicator);
         mIndicator.setLittleDotRes(R.drawable.seven_viewpager_indicator_dot_style_one_selector);
         mIndicator.setCount( EmotionParser.DEFAULT_EMOTION_PAGE_COUNT,true);
+        // Only a starting point: the constructor moves pager and indicator to the opening page.
         mIndicator.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int index) {
                 mIndicator.setCurrentItem(index);
+                // Remember the page so the next keyboard opens where the user left off.
+                sLastSelectedPage = index;
             }
             
             @Override
@@ -86,6 +157,23 @@
         mViewPager.setLayoutParams(params);
     }
 
+    /**
+     * Bounds a page index to the pages that exist; an empty keyboard gives 0.
+     */
+    private int clampPage(int page)
+    {
+        int count = getPageCount();
+        if(page > count - 1)
+        {
+            page = count - 1;
+        }
+        if(page < 0)
+        {
+            page = 0;
+        }
+        return page;
+    }
+
     public class ViewPagerAdapter extends PagerAdapter
     {
         private List<View> mViews = null;
